The go-live tests repeat the same steps almost word for word. Three of them read the permission request, check that no screen opened early, and grant it. Four of them spell out the same class-name comparison against the next started screen. The copies have already drifted apart: only the short-video case checks that a permission request was made at all. When a request or a screen is missing, the tests die with a NullPointerException instead of a clear failure. I want each test to state only its own case, with the shared checks done the same way everywhere and failing readably.

Every test in this class follows the same route: open the main screen, tap into the go-live chooser, pick an entry, and check where the app goes. Two parts of that route are written out by hand each time. The first is the permission handshake: read `getLastRequestedPermission()` from the shadow, assert that `startedScreen` is still null, then call `grant`. The second is the destination check: `assertEquals(X.class.getName(), nextScreen(a).getComponent().getClassName())`.

The handshake copies already differ. The short-video case asserts `assertNotNull(asked)`. The pre-live case compares the array against `PERMISSIONS`. The topic case checks neither. If the topic page stops asking for permissions, `asked` is null, `startedScreen(topic)` is still null, and `grant(topic, null)` throws a NullPointerException on `asked.requestedPermissions`. The test does fail, but as an error inside a helper rather than as a failed expectation.

The destination check has the same weakness. If nothing is started, `nextScreen` returns null and `.getComponent()` throws. The reader gets a stack trace rather than a clear statement that the expected screen never opened.

I plan to write two private helpers next to the existing ones. The first reads the last permission request, asserts it is not null, asserts that no screen has started yet, grants it through the existing `grant`, and returns the requested permissions. The second takes the expected screen class and the activity. It fetches `nextScreen`, asserts the intent is not null, compares the component class name, and returns the intent. The topic test still needs that intent to check the `topic_name` extra.

I keep `grant` as it is and build on it, because it already does the work of telling the app and the activity that the permissions were granted. I also keep `nextScreen` and `startedScreen` as two separate methods. They look alike, but one goes through `nextStarted` and the other through `getNextStartedActivity` directly. I don't want to change which of the two each step relies on, so only their callers change.

For the pre-live case, `assertArrayEquals(PERMISSIONS, ...)` moves onto the array the handshake helper returns. That means it now runs after the grant instead of before it. `grant` only reads `requestedPermissions` and never reassigns it, so the comparison sees the same five entries: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The check is no weaker for the move.

Every case keeps its existing checks, and the ones that lacked them gain two. The topic and pre-live cases now also assert that a request was made at all. Every destination check now asserts that some screen was started before it looks at the class. The logged-out and unbound-phone cases have no handshake, so they only switch to the destination helper. The short-video case keeps its own final check that the chooser closes.

Take the topic case when the app behaves as intended. Today it passes: a request exists, nothing has started, and after granting the next screen is `PreviewLiveActivity` with `topic_name` "火锅". With the helpers it passes the same way and reads the same extra from the returned intent. Now suppose the login redirect stopped happening. Today `nextScreen(main)` would yield null and the test would error on `getComponent()`. With the helper it fails on the not-null assertion in the destination check instead.

@@ -48,7 +48,7 @@
 	public void loggedOutUserIsSentToLogin() throws Exception {
 		MainActivity main = openMain();
 		tap(chooser(main).findViewById(R.id.ll_live));
-		assertEquals(LoginActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+		assertOpens(LoginActivity.class, main);
 	}
 
 	/** Go-live chooser: approved → pre-live; granting the permissions continues. */
@@ -57,11 +57,8 @@
 		logIn("13700000001", "123456");
 		MainActivity main = openMain();
 		tap(chooser(main).findViewById(R.id.ll_live));
-		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-		assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
-		assertNull(startedScreen(main));
-		grant(main, asked);
-		assertEquals(PreviewLiveActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+		assertArrayEquals(PERMISSIONS, grantAsked(main));
+		assertOpens(PreviewLiveActivity.class, main);
 	}
 
 	/** Go-live chooser: unbound phone → bind. */
@@ -71,7 +68,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		MainActivity main = openMain();
 		tap(chooser(main).findViewById(R.id.ll_live));
-		assertEquals(BangDingPhoneActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+		assertOpens(BangDingPhoneActivity.class, main);
 	}
 
 	/** Go-live chooser: short video → recorder, once the permissions are granted. */
@@ -80,11 +77,8 @@
 		MainActivity main = openMain();
 		Dialog chooser = chooser(main);
 		tap(chooser.findViewById(R.id.ll_joke));
-		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-		assertNotNull(asked);
-		assertNull(startedScreen(main));
-		grant(main, asked);
-		assertEquals(ShortVideoActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+		grantAsked(main);
+		assertOpens(ShortVideoActivity.class, main);
 		assertTrue(until(() -> !chooser.isShowing()));
 	}
 
@@ -98,12 +92,26 @@
 		TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
 		tap(topic.findViewById(R.id.iv_live));
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_live));
-		ShadowActivity.PermissionsRequest asked = shadowOf(topic).getLastRequestedPermission();
-		assertNull(startedScreen(topic));
-		grant(topic, asked);
-		Intent preLive = nextScreen(topic);
-		assertEquals(PreviewLiveActivity.class.getName(), preLive.getComponent().getClassName());
+		grantAsked(topic);
+		Intent preLive = assertOpens(PreviewLiveActivity.class, topic);
 		assertEquals("火锅", preLive.getStringExtra("topic_name"));
+	}
+
+	/** The activity asked for permissions and opened nothing yet; the user grants them. Returns what was asked. */
+	private static String[] grantAsked(Activity activity) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(asked);
+		assertNull(startedScreen(activity));
+		grant(activity, asked);
+		return asked.requestedPermissions;
+	}
+
+	/** The activity's next screen is the given one; returns how it was opened. */
+	private static Intent assertOpens(Class<?> screen, Activity from) throws Exception {
+		Intent next = nextScreen(from);
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** The next screen the activity starts, past the system's permission requests. */
